When a web page on this screen asks to play a video full screen, nothing happens: the page's own full-screen button is useless, although the screen exists to show such pages. A full-screen request should put the video over the whole screen, in landscape wherever turning does not restart the screen and lose the video. Leaving the video, from the page or with the back key, should bring back the page and the earlier orientation. With no video up, back works as it does now. The progress bar must keep behaving as it does today, and closing the screen mid-video must end the video cleanly.

The web view in onCreate is given an anonymous WebChromeClient that overrides only onProgressChanged. When a page asks for full-screen video, the platform calls onShowCustomView on the attached client, and here that falls through to the base class, which shows nothing. So the request is lost.

The file does hold a DefaultWebChromeClient with an onShowCustomView, but the client that gets attached is the anonymous one. Attaching the other as it stands would not help either. It logs the width and height of the web view, sets a hardware layer, flips visibility off and on, locks landscape and sets the full-screen flag. It never adds the view it is handed to any layout and never keeps the callback. The user would get a rotated page with no video on it, and the page would never learn that full screen had ended.

There can be only one chrome client on a WebView, so progress and full screen have to live in the same class. I make DefaultWebChromeClient that class and attach it in onCreate. The alternative is to grow the anonymous class, but that would leave a second, misleading client in the file and bury a good deal of view handling inside onCreate. The progress logic moves over with its comparison intact: a value of 40 sets the bar and shows it, and 100 sets it and hides it, exactly as now.

To show the video, I use addContentView with match-parent sizes. That places the view above the existing layout without needing a container in the layout resource, so the change stays in this class. The web view becomes INVISIBLE rather than GONE while the video is up, so it keeps its place in the layout and the page does not have to be laid out from nothing when the video goes away.

The old try/catch around the visibility flips goes, together with the size logging. It guarded a redraw trick that has no purpose once the video view is really on screen, and its handler passes e.getMessage() straight to Log.e. With it gone nothing uses android.util.Log any more, so that import goes too and ViewGroup comes in.

Leaving full screen has three entrances: the page calls onHideCustomView, the user presses back, or the activity is destroyed while the video is up. I want one method for all three, and it has to be harmless when no video is showing. hideCustomView returns at once when customView is null. Otherwise it detaches the view, makes the web view visible, restores the orientation and tells the page through the callback.

The order inside that method matters. A WebView implementation may respond to onCustomViewHidden by calling onHideCustomView on the client, which lands in the same method again. If the fields were still set at that point, the second pass would try to remove a view that no longer has a parent and would fail on a null. So I copy the callback to a local, clear both fields, and only then call it. The nested call sees null and returns.

Orientation needs care. The present client forces SCREEN_ORIENTATION_LANDSCAPE and has no way back. I record getRequestedOrientation before the lock and put that value back afterwards. For an activity that never asked for anything, the recorded value is SCREEN_ORIENTATION_UNSPECIFIED, so after the video the device is free to follow the sensor again. Calling setRequestedOrientation with a fixed portrait value instead would be simpler, but it would impose a choice on the page that nobody made.

There is a bigger trap in the lock itself. If the activity does not handle orientation changes on its own, turning a portrait screen to landscape makes the system destroy and recreate it. The page would load again and the video would vanish the moment it appeared. Whether the manifest declares those changes still has to be checked, and I do not want the feature to rest on it. The code therefore reads the activity's own configChanges and locks landscape only if both the orientation and the screen-size bits are there.

Those two bits are 0x80 and 0x400, so the mask is 0x480. An activity declaring both gives a masked result of 0x480 and is locked to landscape. One declaring only orientation gives 0x80, which is not equal to the mask, and the video simply fills the screen in whatever orientation it has. That is the right way to be wrong: a portrait video is less comfortable, but it plays. On an app targeting a very old platform level the screen-size bit may not be needed, and there the check is merely cautious. If the lookup throws NameNotFoundException, the method prints the trace, as the file does elsewhere, and answers false.

Back needs an override because the default closes the activity. A user who opens a video in portrait and presses back expects to return to the page. Today back closes the screen in every case; with the new lines it only takes the video down while customView is set, and a second press goes to super.onBackPressed as before. The full-screen window flag is deliberately not cleared when the video ends, because the page is itself meant to be shown without the status bar; quitFullScreen would bring the bar back.

Two smaller cases remain. If a second onShowCustomView arrives while a video is already up, I answer its callback immediately and leave the first video alone, so no view is leaked on top of another. In onDestroy, hideCustomView runs before the web view is hidden and destroyed, so the callback reaches a WebView that is still alive. It briefly sets the view visible, but the setVisibility to GONE that follows in the same method settles that.

The only caller I know of starts this activity with a plain explicit Intent, and nothing about that changes. No public member goes away, and the chrome client is a private nested class, so its reshaping cannot reach other files. The class comment and the comment on the client both describe behaviour that is no longer accurate, so I bring them in line.

A test on a device or with a shadowed WebView should pin down the sequence. Call onShowCustomView with a plain View and check that it has a parent and the web view is INVISIBLE. Press back and check that the view is detached, the web view is visible, the requested orientation equals the earlier one, the callback ran once and the activity is not finishing. Press back again and it should finish. A callback that itself calls onHideCustomView should cause neither a crash nor a second notification, and progress values of 40 and 100 should show and hide the bar.

@@ -4,8 +4,9 @@
  * the page sees the same session. onCreate configures the settings, rebuilds the cookie jar, loads
  * the page and attaches clients that drive a progress bar and keep link navigation inside the
  * view. onPause and onResume pause and resume the WebView as a pair through isOnPause, and
- * onDestroy tears it down. The nested classes define a chrome client that switches to landscape
- * full screen for custom views, and a script-callable method that closes the screen.
+ * onDestroy tears it down. The chrome client also shows a video that the page puts in full screen;
+ * back then leaves the video before it leaves the page. Another nested class defines a
+ * script-callable method that closes the screen.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -16,8 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -49,6 +50,10 @@
      */
     boolean isOnPause = false;
     private ProgressBar pb ;
+    /** The page's full-screen video, or null while the page itself is showing. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeCustomView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,21 +124,7 @@
         // them.
         CookieSyncManager.getInstance().sync();
         web.loadUrl(url);
-      // At 100 the load is complete and the bar is hidden; any lower value, including a new
-      // navigation starting over at a small number, shows the bar again.
-      web.setWebChromeClient(new WebChromeClient(){
-          @Override
-          public void onProgressChanged(WebView view, int newProgress) {
-              super.onProgressChanged(view, newProgress);
-              pb.setProgress(newProgress);
-
-              if (newProgress == 100) {
-                  pb.setVisibility(View.GONE);
-              } else {
-                  pb.setVisibility(View.VISIBLE);
-              }
-          }
-      });
+        web.setWebChromeClient(new DefaultWebChromeClient());
         web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -191,6 +182,54 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Takes the full-screen video down and returns to the page; does nothing when no video is up.
+     * The window flag is left alone, since the page is shown full screen too.
+     */
+    private void hideCustomView()
+    {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        web.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeCustomView);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Tells whether the activity handles a rotation itself. If not, forcing landscape would
+     * recreate it, and the reloaded page would lose the video.
+     */
+    private boolean survivesRotation()
+    {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -248,6 +287,7 @@
         super.onDestroy();
         if (web != null)
         {
+            hideCustomView();
             web.getSettings().setBuiltInZoomControls(true);
             web.setVisibility(View.GONE);
             web.destroy();
@@ -265,38 +305,50 @@
     }
 
     /**
-     * Chrome client for when the page asks to show a custom view such as full-screen video. It
-     * logs the WebView size, sets a hardware layer and toggles visibility to force a redraw, then
-     * locks landscape and enters full screen. The passed view and callback are not kept.
+     * Drives the progress bar and shows a custom view, such as full-screen video, over the page.
+     * The view and its callback are kept until hideCustomView takes the view down again.
      */
     private class DefaultWebChromeClient extends WebChromeClient
     {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback)
         {
-            try
-            {
-                Log.e("WIDTHHHHHHH",
-                        String.valueOf(web.getWidth()));
-                Log.e("LENGTHHHHHHH",
-                        String.valueOf(web.getHeight()));
-                web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                web.setVisibility(View.GONE);
-                web.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e)
-            {
-                Log.e("YYYYYYYYYY", e.getMessage());
-                e.printStackTrace();
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Only one custom view can be up; a second request is turned down at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            orientationBeforeCustomView = getRequestedOrientation();
+            web.setVisibility(View.INVISIBLE);
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (survivesRotation()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
             setFullScreen();
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            hideCustomView();
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
             super.onProgressChanged(view, newProgress);
+            pb.setProgress(newProgress);
+            // At 100 the load is complete and the bar is hidden; any lower value, including a new
+            // navigation starting over at a small number, shows the bar again.
+            if (newProgress == 100) {
+                pb.setVisibility(View.GONE);
+            } else {
+                pb.setVisibility(View.VISIBLE);
+            }
         }
 
     }
